The layout passes leftover scroll distance from the inner list to the outer list whenever the outer list can move that way, and a screen has no say in it. A page that must not slide on to the next one for now, yet should still let the user go back, can only detach the outer list altogether, which blocks every direction. Let a screen choose in which of the four directions the outer list may take over, and read the current choice back. The inner list should behave in a barred direction as if the outer list were at its end. Screens that choose nothing keep today's behaviour.

The hand-off to the outer list is decided purely by geometry and touch position. For a positive dy, the condition is that canScrollDown(innerRecycler) is false and canScrollDown(outerRecycler) is true; for a negative dy, it is canScrollUp(outerRecycler) together with touchInsideParent. The horizontal side is similar: rightward distance goes over once the inner list cannot scroll right, and leftward distance goes over as soon as the outer list can scroll left. Nothing in those conditions lets the owning screen refuse.

The closest thing to a refusal today is calling setOuterRecycler with null. That is blunt: it forgets the list, resets parentView, and bars all directions together. A screen that wants to hold the user on the current page but still allow the way back cannot express that, and it has to remember to set the list again afterwards. So the need is a per-direction permission that lives beside the outer list instead of replacing it.

I considered a single on/off switch, and also a mask of axes. An outer list normally scrolls along one axis, so an axis mask would amount to the same on/off switch in practice. The existing conditions already treat down, up, right and left as four separate cases with different rules, so four bits match the shape of the code. I therefore define HAND_OFF_DOWN, HAND_OFF_UP, HAND_OFF_RIGHT and HAND_OFF_LEFT, plus HAND_OFF_ALL, and keep the choice in handOffDirections.

The permission cannot sit only in the pre-scroll conditions. canScrollVerticallyAny and canScrollHorizontallyAny answer whether either list can still move, and they ask the outer list directly when the inner one cannot. If they kept counting a barred outer list, the check near the end of the pre-scroll would think there was still somewhere to go, and a fling of the inner list against its end would not be stopped. The two questions have to share one answer.

So I put that answer into two small helpers, outerCanTakeVertical and outerCanTakeHorizontal. Each checks the bit for the sign of the direction, then that the outer list is set and attached, then that it can scroll that way. The two "any" methods return the helper's result once the inner list has said no, and the four hand-off conditions use the same helpers. The attachment check moves into the helpers unchanged, so with all bits set the "any" methods give exactly the result they give today.

Take a drag with dy 30 left over, the inner list at its bottom, the outer list able to go down, and a touch that began inside parentView. Under the present lines the downward condition holds and touchInsideParent makes shouldScrollParent true, so the outer list gets the distance. With HAND_OFF_DOWN left out, outerCanTakeVertical(1) is false and shouldScrollParent stays false. If no consumer took anything, consumed[1] is 0, canScrollVerticallyAny(30) is false as well, and innerRecycler.stopScroll() runs. That is the path the code already takes when the outer list has reached its own end, which is the behaviour I want a barred direction to imitate.

Now take dx of -24 where both lists can scroll left. Today outerRecycler.canScrollHorizontally(-1) is enough, so the outer list is scrolled by -24 and dxConsumed drops by 24, whatever the inner list could have done. With HAND_OFF_LEFT left out, that branch is skipped and dxConsumed is untouched, so the distance is left for the inner list to use itself. The same happens upwards: when the outer list can go up and the touch is inside parentView, it takes the distance first, and barring up gives it back to the inner list.

There is one consequence at the start of a gesture. By the comment there, a nested scroll is accepted only when either list can scroll some way on either axis. Since a barred outer list no longer counts, an inner list too short to scroll, with every useful direction barred, leads to the scroll being refused, and consumers then probably see no pre-scroll for it. That is consistent with treating the outer list as being at its end, but it deserves a sentence on the setter, because it would surprise someone relying on a collapsing header over a short list.

Changing the choice in the middle of a gesture also needs a defined meaning. The helpers read the field on every call, so barring a direction works from the next pre-scroll. Allowing one may wait until the next nested scroll, because the axis flags are kept from the start of the scroll and may be false for that axis. I prefer documenting this to recomputing the flags in the setter; a screen will mostly set this between gestures anyway.

The default has to be HAND_OFF_ALL. The screens I know of only set the scroll target and register consumers or a dispatcher listener; none of them states a direction, so they must go on getting hand-off in all four. The setter replaces the whole choice, with 0 meaning the outer list is never moved by this layout, and a getter lets a screen drop or restore a single bit without tracking the rest.

Several comments would become untrue and need to follow: the one at the top about where the remaining distance goes, the acceptance rule, the description of the "any" methods, the notes on both hand-off blocks, and the remark about stopping when neither list can move. The downward fling rule, with its 50 px distance, stays as it is; the permission is an additional condition in front of it, not a replacement.

Tests should pin the default first: with nothing set, dy 30 in the situation above still moves the outer list. Then, with HAND_OFF_ALL & ~HAND_OFF_DOWN, the same input leaves the outer list still and stops the inner one, while dy -30 from a touch inside parentView still moves the outer list if it can go up. A leftward case with both lists able to scroll should show the inner list getting the distance once left is barred. Finally, a short inner list with the choice set to 0 should have its nested scroll refused.

@@ -2,7 +2,8 @@
  * Acts as a nested-scroll parent for an inner RecyclerView and shares each pre-scroll between
  * registered ScrollConsumers and an outer RecyclerView. In onNestedPreScroll the consumers take
  * their share first, in order. The remaining distance goes to the outer list when the inner list
- * is at its end in that direction. Vertical hand-off also depends on touchInsideParent, which is
+ * is at its end in that direction, provided handOffDirections allows that direction. Vertical
+ * hand-off also depends on touchInsideParent, which is
  * set on each ACTION_DOWN, and on scrollOffset, which ScrollOffsetListener collects. The inner
  * list is either set directly or found lazily as the first RecyclerView child when a nested scroll
  * starts, and parentView is rederived whenever either list is set.
@@ -29,6 +30,21 @@
 public class ScrollDispatcherLayout extends FrameLayout implements NestedScrollingParent2 {
 
     /**
+     * Directions for {@link #setHandOffDirections}, named after the way the list scrolls: DOWN and
+     * RIGHT go with positive dy and dx, UP and LEFT with negative ones.
+     */
+    public static final int HAND_OFF_DOWN = 1;
+    public static final int HAND_OFF_UP = 1 << 1;
+    public static final int HAND_OFF_RIGHT = 1 << 2;
+    public static final int HAND_OFF_LEFT = 1 << 3;
+    public static final int HAND_OFF_ALL = HAND_OFF_DOWN | HAND_OFF_UP | HAND_OFF_RIGHT | HAND_OFF_LEFT;
+
+    /**
+     * The HAND_OFF_* directions in which outerRecycler may take distance.
+     */
+    private int handOffDirections = HAND_OFF_ALL;
+
+    /**
      * Stays null until the first addScrollConsumer, and is consulted in insertion order.
      */
     private List<ScrollConsumer> consumers;
@@ -100,7 +116,8 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // scrollOffset restarts with every nested scroll. The scroll is accepted only when target
         // is innerRecycler and either list can scroll some way on either axis. The two axis flags
-        // are kept for onNestedPreScroll.
+        // are kept for onNestedPreScroll. The outer list counts only in the directions that
+        // handOffDirections allows.
         scrollOffset = 0;
         if (innerRecycler == null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -121,7 +138,7 @@
     }
 
     /**
-     * True if the inner list can scroll that way, or failing that, if an attached outer list can.
+     * True if the inner list can scroll that way, or failing that, if the outer list can take over.
      */
     private boolean canScrollVerticallyAny(int direction) {
         if (innerRecycler == null)
@@ -129,7 +146,7 @@
         if (innerRecycler.canScrollVertically(direction)) {
             return true;
         }
-        return outerRecycler != null && outerRecycler.isAttachedToWindow() && outerRecycler.canScrollVertically(direction);
+        return outerCanTakeVertical(direction);
     }
 
     private boolean canScrollHorizontallyAny(int direction) {
@@ -138,6 +155,24 @@
         if (innerRecycler.canScrollHorizontally(direction)) {
             return true;
         }
+        return outerCanTakeHorizontal(direction);
+    }
+
+    /**
+     * True if hand-off is allowed in the direction given by the sign, and an attached outer list
+     * can scroll that way.
+     */
+    private boolean outerCanTakeVertical(int direction) {
+        int flag = direction > 0 ? HAND_OFF_DOWN : HAND_OFF_UP;
+        if ((handOffDirections & flag) == 0)
+            return false;
+        return outerRecycler != null && outerRecycler.isAttachedToWindow() && outerRecycler.canScrollVertically(direction);
+    }
+
+    private boolean outerCanTakeHorizontal(int direction) {
+        int flag = direction > 0 ? HAND_OFF_RIGHT : HAND_OFF_LEFT;
+        if ((handOffDirections & flag) == 0)
+            return false;
         return outerRecycler != null && outerRecycler.isAttachedToWindow() && outerRecycler.canScrollHorizontally(direction);
     }
 
@@ -213,17 +248,17 @@
                 // go down. During a fling (TYPE_NON_TOUCH) it also needs the inner list to have
                 // moved at least 50 px in this scroll, but a touch that began inside parentView
                 // always hands off. Upward hand-off needs the outer list able to go up and a touch
-                // inside parentView.
+                // inside parentView. Neither happens in a direction that handOffDirections bars.
                 if (dy > 0) {
                     //内层列表已到底而外层列表还能向下滚动
-                    if (!canScrollDown(innerRecycler) && canScrollDown(outerRecycler)) {
+                    if (!canScrollDown(innerRecycler) && outerCanTakeVertical(1)) {
                         shouldScrollParent = type == ViewCompat.TYPE_NON_TOUCH && Math.abs(scrollOffset) >= 50;
                         if (touchInsideParent) {
                             shouldScrollParent = true;
                         }
                     }
                 } else if (dy < 0) {
-                    if (canScrollUp(outerRecycler) && touchInsideParent) {
+                    if (outerCanTakeVertical(-1) && touchInsideParent) {
                         shouldScrollParent = true;
                     }
                 }
@@ -237,15 +272,15 @@
 
             // Rightward distance goes to the outer list only once the inner list cannot scroll
             // right. Leftward distance goes there whenever the outer list can scroll left,
-            // whatever the inner list's state.
+            // whatever the inner list's state. handOffDirections can bar either of them.
             if (horizontalScrollable) {
                 if (dx > 0) {
-                    if (!innerRecycler.canScrollHorizontally(1) && outerRecycler.canScrollHorizontally(1)) {
+                    if (!innerRecycler.canScrollHorizontally(1) && outerCanTakeHorizontal(1)) {
                         outerRecycler.scrollBy(dx, 0);
                         dxConsumed += dx;
                     }
                 } else if (dx < 0) {
-                    if (outerRecycler.canScrollHorizontally(-1)) {
+                    if (outerCanTakeHorizontal(-1)) {
                         outerRecycler.scrollBy(dx, 0);
                         dxConsumed += dx;
                     }
@@ -256,7 +291,8 @@
         consumed[1] = dyConsumed;
 
         // When nothing was consumed and neither list can move in the direction given by the sign
-        // of dy, the inner list's scroll or fling is stopped.
+        // of dy, the inner list's scroll or fling is stopped. An outer list that is barred from
+        // that direction counts as unable to move.
         if (verticalScrollable && dy != 0 && consumed[1] == 0 && !canScrollVerticallyAny(dy))
             innerRecycler.stopScroll();
 
@@ -284,6 +320,22 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the directions in which the outer list may take distance, as a combination of the
+     * HAND_OFF_* flags. It replaces the earlier choice, and 0 keeps this layout from moving the
+     * outer list at all. In a barred direction the outer list is treated as being at its end, so
+     * a nested scroll is refused when the inner list cannot scroll and no allowed direction is
+     * left. Barring a direction works from the next pre-scroll, while allowing one may have to
+     * wait for the next nested scroll.
+     */
+    public void setHandOffDirections(int directions) {
+        handOffDirections = directions;
+    }
+
+    public int getHandOffDirections() {
+        return handOffDirections;
     }
 
     public void setOuterRecycler(RecyclerView outerRecycler) {
